Choosing an image for the feedback form blocks the caller while the whole file is read and Base64-encoded, so a large photo can freeze the screen when the upload starts. Uploading should return straight away and leave the interface responsive while the image is being prepared. Images asked for one after another must still be sent in that order, with the same payload as today. An unreadable file must still show the same error, delivered on the main thread. If the user has closed the screen before the image is ready, nothing should be sent or shown.

The trouble is in `uploadAvatar`. It opens a `FileInputStream`, hands it to `StreamUtil.read`, encodes the resulting bytes with `Base64.DEFAULT`, and builds a `String` from them, all before it creates the request. Every step runs on whichever thread called the method. `FeedbackActivity` constructs the action with itself and calls `uploadAvatar(path)` directly, so that thread is most probably the main one, and the interface cannot draw or take touches until the encoding is done.

The cost grows with the file. For a photo of 3,000,000 bytes, the present lines read all of it, produce a little over four million characters including the line breaks, and only then reach `RMer.getInstance(false)`. The network call itself is presumably asynchronous inside `sendRequest`, since its reply comes back under a key rather than as a return value. So the local preparation is the part that holds up the caller, and it is the part worth moving.

I want the reading and encoding on a background thread, with everything that touches the view or the request kept on the main thread. `uploadAvatar` queues the work and returns. When the string is ready, a `Handler` bound to the main looper runs a private `sendAvatar`, which either reports the failure or builds the same `uploadImage` call with the same `data` entry and the same success key. Keeping `this.call` assigned on the main thread also means I don't have to reason about two threads writing that field.

The file already has a messaging route in the event bus, and I considered publishing the encoded text there. I don't like it for this step. The header says `attachBus` must come first for events to arrive, so a preparation result would depend on registration timing, which today's direct `view.onError` call does not. It would also put a string of several megabytes into an event. A handler post is private to this action and carries only what it needs.

A plain new thread per upload would be shorter, but it loses ordering. If a caller asks for a large image and then a small one, the small one could finish first and its request would go out first, whereas today the calls are made strictly in sequence. A single-thread executor runs the jobs in the order they are queued, and each one posts to the same main looper, so requests are still made in the order asked. It also means only one image is being encoded at a time. I make the executor static so that opening the form repeatedly does not leave a new idle thread behind each time.

I also considered letting a newer upload replace an older one that is still being prepared. That would suit a single avatar, but the present method sends every image it is given, and nothing in it says a later one cancels an earlier one. Dropping requests would be a silent change for any caller that uploads several images, so I keep them all.

Failure needs care because it now crosses threads. With a path that does not exist, the present code catches the exception, logs it, calls `view.onError` with the `R.string.error` text and 0, and returns before building a request. In the new flow the worker catches and logs the same exception with the same message, leaves `data` as null, and posts that null. `sendAvatar` sees it and makes the same `onError` call with the same text and 0. The caller notices only that the error arrives after `uploadAvatar` has returned. A null path follows the same route, because the `FileInputStream` constructor throws inside the `try`.

The delay opens a window that did not exist before: the screen can be closed while the file is being read. `BaseAction` probably clears `view` when it is detached, so `sendAvatar` first checks for null. It also checks whether `context` is an `Activity` that is finishing, which covers the stretch before any detaching. In both cases it stops without a request or an error, since nobody would see the outcome. I deliberately do not tie this to `detachBus`. I would have to check when the activity calls it, and if that happens on pause, an upload started on returning from an image picker could be discarded wrongly.

One ordering effect is worth stating. If the form is submitted while an image is still being prepared, the submit request can now go out before the upload request. The form probably refers to the image through the upload reply, in which case it could not have included an unfinished upload before either, but that is worth confirming in the activity. I leave submission alone.

While moving the encoding into `encodeImage`, I close the stream in a `finally`. The present lines never close it themselves, and whether `StreamUtil.read` does is something I would have to check; closing a `FileInputStream` twice is harmless. The encoding flag and the `String` construction stay as they are, so the server receives the same wrapped text for the same file. The header comment also has to say where the reading happens and that a read failure does not travel over the bus.

A test should pin down that `uploadAvatar` returns without having touched the view, that a readable file leads to one `uploadImage` call whose `data` equals the `Base64.DEFAULT` text of its bytes, and that a missing file leads to one `onError` with 0 on the main thread and no request. Two uploads in a row, the first much larger, should produce calls in the order asked. Finishing the activity before the main looper runs the posted work should produce neither a call nor an error.

@@ -1,12 +1,16 @@
 /*
- * Handles the feedback form. uploadAvatar reads an image file, Base64-encodes it and posts it as a
- * map entry, and submitFeedback posts the finished form. MessageEvent maps the upload reply to
+ * Handles the feedback form. uploadAvatar reads and Base64-encodes an image file on a background
+ * thread, then posts it as a map entry from the main thread; a read failure reaches onError without
+ * the bus. submitFeedback posts the finished form. MessageEvent maps the upload reply to
  * showFeedbackAvatar, the submit reply to showFeedbackSuccess, and KEY_ERROR to onError. attachBus
  * must come first for any of these to arrive.
  */
 package com.selrolin.morbreeze.actions;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 
 import com.selrolin.morbreeze.R;
@@ -23,6 +27,8 @@
 import com.syrator.garylianglib.util.data.StreamUtil;
 
 import java.io.FileInputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -30,6 +36,10 @@
 import retrofit2.Call;
 
 public class FeedbackAction extends BaseAction<FeedbackView> {
+    // One thread for all uploads, so images asked for in a row are still sent in that order.
+    private static final ExecutorService IMAGE_READER = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final Context context;
 
     public FeedbackAction(FeedbackView view) {
@@ -38,24 +48,53 @@
     }
 
     //上传图片 到后台
-    public void uploadAvatar(String path) {
-        // data stays null only when reading fails, and that path returns before any request is
-        // built.
-        String data = null;
-        try {
-            FileInputStream is = new FileInputStream(path);
-            // The whole file is read into memory and encoded with Base64.DEFAULT, which wraps the
-            // output with line breaks; that wrapped text is the string that gets sent.
-            byte[] b = Base64.encode(StreamUtil.read(is), Base64.DEFAULT);
-            data = new String(b);
-        } catch (Exception e) {
-            L.e("xx", "uploadAvatar could not read image: " + e);
+    public void uploadAvatar(final String path) {
+        IMAGE_READER.execute(new Runnable() {
+            @Override
+            public void run() {
+                // data stays null only when reading fails; sendAvatar then reports the error
+                // instead of building a request.
+                String data = null;
+                try {
+                    data = encodeImage(path);
+                } catch (Exception e) {
+                    L.e("xx", "uploadAvatar could not read image: " + e);
+                }
+                final String encoded = data;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendAvatar(encoded);
+                    }
+                });
+            }
+        });
+    }
+
+    // Runs on the main thread once the image has been read.
+    private void sendAvatar(String data) {
+        // The screen can be closed while the image is being read; nobody would see the outcome.
+        if (view == null || (context instanceof Activity && ((Activity) context).isFinishing())) {
+            return;
+        }
+        if (data == null) {
             view.onError(ResUtil.getString(R.string.error), 0);
             return;
         }
         RMer api = RMer.getInstance(false);
         Call<BaseDto> call = api.getApiService().uploadImage(CollectionsUtils.generateMap("data", data));
         this.call = sendRequest(api, call, "PPOST_UPLOAD_IMAGE_SUCCESS", false);
+    }
+
+    // The whole file is read into memory and encoded with Base64.DEFAULT, which wraps the output
+    // with line breaks; that wrapped text is the string that gets sent.
+    private String encodeImage(String path) throws Exception {
+        FileInputStream is = new FileInputStream(path);
+        try {
+            return new String(Base64.encode(StreamUtil.read(is), Base64.DEFAULT));
+        } finally {
+            is.close();
+        }
     }
 
     //提交意见反馈到后台
